The recent login server list is always held to 11 entries by a fixed number inside the add path. Some screens want a shorter or longer history. The limit should be settable, and after a server is added the list should never go past it.

Today addMap checks `mGameArrayList.size() > 10` and, if so, removes the entry at index 10 before it inserts the new map at position 0. The limit is written into that line, so it cannot be changed. The check also only removes one entry, at a fixed position. If the list already holds more than 11 entries, addMap does not bring it back under the limit. This can happen because parseXml loads however many items the file has. For example, with 13 entries loaded from the file, the current code removes index 10 and inserts one new entry, so the list stays at 13.

I plan to add a field, maxServerCount, with a default of 11, along with a setter and a getter. addMap will then remove entries from the end while the size is at least the limit, and only then insert at 0. The default of 11 matches today's cap. For any list of 11 or fewer entries, the result is exactly the same as now. With 11 entries, the code removes the last one, which is index 10, and the new entry makes it 11 again. I chose a loop over a single removal at index maxServerCount - 1. A single removal would not honour a limit lowered below the current size. For example, with the limit set to 5 and 11 entries, one removal at index 4 would leave 11 entries after the add. The loop trims the list to 4 and the add makes it 5.

The setter raises values below 1 to 1. A limit of 0 would otherwise keep the loop running after the list is empty, and the call to remove(-1) would throw. Silently keeping one entry is clearer than pretending the list can be empty after an add. Setting the limit does not trim the list right away. Trimming happens on the next addMap, so the list that parseXml or saveXml sees is unchanged until then. Callers that never call the setter keep their current behaviour for lists of 11 or fewer entries. The comment above the check describes index 10 and must be rewritten to describe the new rule.

A test should pin three cases. First, with the default limit, adding to 11 entries keeps 11 entries, with the new entry first. Second, with 13 parsed entries, one add leaves 11. Third, after setMaxServerCount(3), an add to a list of 5 leaves 3 entries, and the three oldest are gone.

@@ -42,6 +42,23 @@
 	 * later parse.
 	 */
 	private boolean isParsedXml = false;  //只允许一次解析
+
+	/**
+	 * Most entries addMap leaves in the list, the new one included. Defaults to 11, the size the
+	 * list has always been held to.
+	 */
+	private int maxServerCount = 11;
+
+	/**设置最近登录服务器列表的最大条数**/
+	public void setMaxServerCount(int maxServerCount) {
+		// Values below 1 are raised to 1, so the newest server is always kept. The list is
+		// trimmed on the next addMap, not here.
+		this.maxServerCount = Math.max(1, maxServerCount);
+	}
+
+	public int getMaxServerCount() {
+		return maxServerCount;
+	}
 
 	/**获取最近登录的服务器列表**/
 	public ArrayList<Map<String, String>> getArrayList() {
@@ -143,10 +160,10 @@
 	 * @param appID
 	 */
 	public void addMap( String selectGameID, String groupName, String startTime, String groupDir, String oemUrl, String serverID, String serverName, String serverRes, String appID){
-		// With 11 or more entries, the one at index 10 is dropped before the new one goes in at 0.
-		// Calls to addMap alone therefore never take the list past 11.
-		if(mGameArrayList.size() > 10){
-			mGameArrayList.remove(10);
+		// Entries are dropped from the end until there is room for the new one at 0, so after
+		// addMap the list never holds more than maxServerCount entries.
+		while(mGameArrayList.size() >= maxServerCount){
+			mGameArrayList.remove(mGameArrayList.size() - 1);
 		}
 		Map<String, String> latestMap = new HashMap<String, String>();
 
